The spend list for a card gives too little context. Costs appear in the raw float form, so 8 shows as "8.0", 12.5 as "12.5", and a cost of ten million or more turns into something like "1.2E7". Nothing shows how many spends the card has or what they add up to. The long-press menu and the delete confirmation also never say which spend they act on, so it is easy to delete the wrong one. Costs should read as money with two decimals, the screen should show the card's count and total, and both the menu and the confirmation should name the spend.

Today fillData puts inst.getTotalCost() straight into each row map under KEY_TOTAL_COST. The SimpleAdapter turns that into text for slTvTotalCost, so the row shows the float's string form. The comment above the adapter says so itself, giving 8.0 as the example. That is tolerable for some values but awkward for money. A cost of 12.5 reads "12.5" in one row while another reads "8.0", so the decimals never line up. Large floats switch to scientific notation: a cost of 12000000 shows as "1.2E7", which no user should have to read on a spending list.

The screen also says nothing about the card as a whole. The list is rebuilt on every add and every delete, so fillData is the natural place to compute a summary. Right now it shows rows and nothing else. The loop already visits every spend, so a running total costs nothing extra. values.size() gives the count directly.

The third gap is in the delete path. onCreateContextMenu only inflates spend_act_list_popmenu, so the long-press menu has no header. The AlertDialog in onContextItemSelected has just the fixed delete_spending_confirm message. A user who long-presses one row among several similar ones gets no confirmation of which spend is about to go. The code already reads the spend before the dialog opens, so its title and cost are at hand and can label both the menu and the dialog.

For the amounts I use a java.text.NumberFormat number instance for the default locale, with the minimum and maximum fraction digits both set to 2. It is created once in onCreate and kept in a field, because fillData, the context menu and the dialog all need the same formatting. I pick this over String.format with "%.2f" because the number instance also groups thousands the way the user's locale expects. Twelve million then reads "12,000,000.00" in an English locale instead of a bare run of digits. I avoid a currency instance: the card's currency is not part of anything this class knows, and the device locale's currency symbol could easily be wrong.

The row map then holds the formatted String under KEY_TOTAL_COST instead of the float. Only the SimpleAdapter reads that key, and it binds it to a TextView either way. getSpend never touches it, because it reads the whole entity from KEY_SPEND_INST. So the change in the stored value's type has no effect beyond what the row shows. The comment that promised "8.0" becomes false and has to describe the two-decimal form instead.

For the total I sum inst.getTotalCost() into a double inside the same loop and format it with the same formatter. Summing floats into a double and then rounding to two decimals also hides the small binary errors that a plain float sum would show. The sum goes into the activity title with the count. setTitle is the least intrusive place for it: the list layout and row layout stay untouched, and the title is already visible above the list.

Setting the title on every reload means I must not append to whatever getTitle() returns at that moment. The second fillData would otherwise stack a second suffix onto the first. So onCreate keeps the starting title in a field before the first fillData, and each reload builds the title fresh from that base.

For the menu header and the dialog title I add one small private helper that turns a spend into its title followed by the formatted cost in parentheses. The cost helps when two spends share a title. The helper is used in both places so they always agree. If the title is null, it falls back to the cost alone rather than printing "null". In onCreateContextMenu the menuInfo is the AdapterContextMenuInfo that a ListView supplies, and its position indexes the current adapter just as in onContextItemSelected. getSpend therefore works there unchanged.

In onContextItemSelected I fetch the spend once into a final local, read spendId from it, and pass the same spend to the dialog's setTitle. The deletion still captures only the id before the dialog opens, so the comment about capturing it as final stays true. Its wording shifts a little because the spend itself is now read first. The message, the non-cancelable setting and both buttons stay exactly as they are.

Two worked examples. A card with spends of 8.0, 12.5 and 7.0 currently shows rows reading "8.0", "12.5" and "7.0", and the title is whatever the screen started with. After the change, in an English locale, the rows read "8.00", "12.50" and "7.00", and the title reads the base title followed by " (3): 27.50". Long-pressing a spend titled "Lunch" costing 12.5 gives a menu headed "Lunch (12.50)", and the delete dialog carries that same title above the existing question. A card with no spends gets the base title with " (0): 0.00", next to whatever empty view the layout provides. A cost of 12000000 now shows "12,000,000.00" instead of "1.2E7".

Callers are unaffected. The card list still starts this activity with the card_id extra, and the screen test still only follows into it. No extra, request code or result changes. The only import needed is java.text.NumberFormat. The Builder's setTitle and ContextMenu's setHeaderTitle both take a CharSequence, so the helper's String works directly.

A test should pin down several things. The cost text in a row should be two-decimal, for example "8.00" for a spend of 8. The title after creation should include the count and total. Adding or deleting a spend should update that suffix without duplicating it. The long-press menu header and the delete dialog title should both carry the spend's title and formatted cost. Confirming the delete should still remove exactly the long-pressed spend.

@@ -25,6 +25,7 @@
 import com.brivitix.core.app.ListActivityBase;
 import com.brivitix.core.db.CommonDbAdapter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,16 @@
 	 * Read once from the intent; -1 when the launching intent carries no card_id extra.
 	 */
 	private long cardId;
+	/**
+	 * Formats costs with exactly two decimals in the default locale, for the rows, the title total,
+	 * the context menu header and the delete confirmation.
+	 */
+	private NumberFormat costFormat;
+	/**
+	 * The title the screen starts with; fillData appends the spend count and total to it on every
+	 * reload, so it is kept apart to avoid repeating the suffix.
+	 */
+	private CharSequence baseTitle;
 
 	/**
 	 * Keys of each row map. The first three are bound to row views by their position in the
@@ -60,6 +71,11 @@
 		setContentView(R.layout.spend_act_list);
 
 		cardId = getIntent().getLongExtra("card_id", -1);
+
+		costFormat = NumberFormat.getNumberInstance();
+		costFormat.setMinimumFractionDigits(2);
+		costFormat.setMaximumFractionDigits(2);
+		baseTitle = getTitle();
 
 		datasource = new CommonDbAdapter(this);
 
@@ -84,12 +100,16 @@
 
 		ArrayList<HashMap<String, Object>> spendList = new ArrayList<HashMap<String, Object>>();
 
+		// Summed as double and rounded only when shown, so float errors do not leak into the total.
+		double total = 0;
+
 		for(SpendActivity inst : values) {
 			HashMap<String, Object> spend = new HashMap<String, Object>();
 
 			spend.put(KEY_ACT_DATE_TIME, inst.getActDateTime());
 			spend.put(KEY_TITLE, inst.getTitle());
-			spend.put(KEY_TOTAL_COST, inst.getTotalCost());
+			spend.put(KEY_TOTAL_COST, costFormat.format(inst.getTotalCost()));
+			total += inst.getTotalCost();
 			// The whole entity rides along unbound, so a tapped or long-pressed row yields the
 			// full object with its id, not just the shown texts.
 			spend.put(KEY_SPEND_INST, inst);
@@ -98,7 +118,7 @@
 		}
 
 		// Date/time goes to slTvActDateTime, title to slTvTitle and cost to slTvTotalCost, matched
-		// by array position; the float cost shows in its string form, e.g. 8.0.
+		// by array position; the cost is already formatted with two decimals, e.g. 8.00.
 		SimpleAdapter sa = new SimpleAdapter(this,
 				spendList,
 				R.layout.spend_act_list_rowlayout,
@@ -107,6 +127,10 @@
 		// Setting a new adapter replaces every row, so positions afterwards refer to the freshly
 		// loaded spends.
 		setListAdapter(sa);
+
+		// The screen title sums up the card, e.g. spends of 8, 12.5 and 7 give the starting title
+		// followed by " (3): 27.50"; it is rebuilt from baseTitle so reloads do not stack suffixes.
+		setTitle(baseTitle + " (" + values.size() + "): " + costFormat.format(total));
 	}
 
 	@Override
@@ -165,6 +189,9 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.spend_act_list_popmenu, menu);
+		// Names the long-pressed spend so the user sees which one the actions apply to.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menu.setHeaderTitle(describeSpend(getSpend(info.position)));
 	}
 
 	@Override
@@ -175,11 +202,14 @@
 
 		switch (item.getItemId()) {
 		case R.id.sl_item_delete:
-			// The id is read before the dialog opens and captured as final, so a later Yes deletes
-			// the row that was long-pressed.
-			final long spendId = getSpend(info.position).getId();
-			// As the card delete: only yes or no closes the confirmation.
+			// The spend and its id are read before the dialog opens and the id is captured as final,
+			// so a later Yes deletes the row that was long-pressed.
+			final SpendActivity spend = getSpend(info.position);
+			final long spendId = spend.getId();
+			// As the card delete: only yes or no closes the confirmation. The title names the spend
+			// being deleted above the fixed question.
 			new AlertDialog.Builder(this)
+				.setTitle(describeSpend(spend))
 				.setMessage(R.string.delete_spending_confirm)
 				.setCancelable(false)
 				.setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener() {
@@ -212,4 +242,17 @@
 		HashMap<String, Object> spendItem = (HashMap<String, Object>) getListAdapter().getItem(position);
 		return (SpendActivity) spendItem.get(KEY_SPEND_INST);
 	}
+
+	/**
+	 * The spend's title followed by its formatted cost, e.g. "Lunch (12.50)", or only the cost when
+	 * the spend has no title. Used for the context menu header and the delete confirmation.
+	 */
+	private String describeSpend(SpendActivity spend) {
+		Object title = spend.getTitle();
+		String cost = costFormat.format(spend.getTotalCost());
+		if(title == null) {
+			return cost;
+		}
+		return title + " (" + cost + ")";
+	}
 }
